The push tests check the badge only once: with badge counting on, a single background push takes BADGE from 0 to 1. Nothing shows that a second push adds to the stored count rather than setting it to 1 again. Nothing shows that turning badge counting off stops the count while the notification still appears. Both are things a user would notice on the launcher icon, so they deserve tests. The header comment should also describe the badge behaviour fully, and the repeated preference reads should be easier to follow.

Today the background test sets up a launcher package on top with topIs, turns badge counting on with AppConfig.setBadge(app, true), delivers one push and then asserts that the BADGE preference reads 1. That single assertion cannot tell apart a service that increments the stored value from one that simply writes 1 whenever a background push arrives. Both give 1 after the first push from an empty preference. The difference only shows on the second push, and no test makes a second background push.

The other side of the option is uncovered too. The existing test comment says the push raises the badge because "Badge counting is turned on". That implies the setting matters, yet no test delivers a background push with the setting off. A regression that raised the badge regardless of the setting, or that skipped the notification along with the badge, would pass the current suite.

So I want two new cases next to the existing background test. The first turns badge counting on, pushes twice with the launcher on top, and checks BADGE after each: 1 after the first, 2 after the second. Under a service that writes 1 each time, the second read would give 1 and the test would fail. Under an incrementing service it gives 2. The push helper builds a fresh GCMIntentService for every call and settles before returning, so two calls in a row are independent deliveries. Nothing else in the helper needs to change for this.

The second case calls AppConfig.setBadge(app, false), pushes once with the launcher on top, and checks three things. The notification is posted with the pushed title "Sale". BADGE reads 0. No activity was started. The last check matches what the existing background test asserts for the launcher-on-top case, so a wrong branch toward the popup would also be caught. I call setBadge with false explicitly instead of relying on whatever the default is. That way the test says what it means even if the default changes later.

I deliberately do not assert how many notifications are posted after two pushes. The service may reuse one notification id, in which case the second replaces the first. That is a separate behaviour I have not pinned down, and the badge count is the point here. For the same reason I do not add a badge assertion to the no-running-task test. That test never touches the badge setting, so its expected value would depend on a default I would only be guessing at.

The preference read is now spelled out in full each time: PreferenceManager.getDefaultSharedPreferences(app).getInt("BADGE", 0). With two new tests reading it several more times, I add a small private helper, badge(), next to notifications(). It returns that read with a default of 0. I use it in the existing background assertion and in the qna assertion, since both read with default 0 and mean the same thing.

I leave the main screen test on its explicit -1 default. There the -1 has a purpose: it proves the activity actually wrote 0 rather than the key being absent. Folding it into a default-0 helper would weaken that check.

The qna assertion keeps its meaning exactly. It still expects 0 with the same default. Only the spelling of the read changes. I do not turn badge counting on in the qna test to make its 0 more telling, because whether a qna push with the app on top counts toward the badge is not something these lines establish.

The file's header comment currently says a background push "raises the BADGE preference" with no condition. Once a test shows that it does not when counting is off, that sentence is incomplete. I reword it to say the push raises the badge by one per push when badge counting is on, and reflow the following lines to keep the comment's width. The @After method already resets only the white theme. Badge counting is set through the application context, so it probably lives in the shared preferences that Robolectric clears between tests and needs no reset of its own. If it turned out to be static like the theme, the explicit setBadge call in each new test would still make each test independent of order.

Concretely, with the launcher on top and counting on, pushing title=Sale then title="Sale again" leaves BADGE at 2 under the new test. It would have been unchecked before. With counting off, pushing title=Sale leaves BADGE at 0 and one notification titled "Sale", and getNextStartedActivity returns null. The existing single-push test still expects exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Drives GCMIntentService with message intents built from key and value extras, and checks where
  * each push ends up depending on which package topIs puts at the top of the running tasks through
- * the ActivityManager shadow. A background push posts a notification and raises the BADGE
- * preference. A qna push always posts a notification with yes and no actions. A push while the
- * app's own package is on top starts GCMPopupActivity instead. Every test runs against an
+ * the ActivityManager shadow. A background push posts a notification and, when badge counting is
+ * on, raises the BADGE preference by one per push. A qna push always posts a notification with
+ * yes and no actions. A push while the app's own package is on top starts GCMPopupActivity
+ * instead. Every test runs against an
  * ApiServer used as the HTTP proxy, so image fetches are recorded and lastCall can check them.
  */
 package com.fenleren.hybridlib.gcm;
@@ -108,6 +109,11 @@
                 .getAllNotifications();
     }
 
+    /** Reads the BADGE preference, counting a missing value as 0. */
+    private int badge() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("BADGE", 0);
+    }
+
     @Test
     public void pushInBackgroundPostsANotificationAndRaisesTheBadge() {
         // With the launcher on top the app counts as in the background, which is why no activity
@@ -127,7 +133,32 @@
         // The content intent carries the link extra, so tapping the notification opens that page.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("http://shop.example/sale", open.getStringExtra("link"));
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("BADGE", 0));
+        assertEquals(1, badge());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachBackgroundPushRaisesTheBadgeByOne() {
+        topIs("com.android.launcher");
+        AppConfig.setBadge(app, true);
+        push("title", "Sale", "msg", "Half price today");
+        assertEquals(1, badge());
+        // The count builds on the stored value rather than being set to 1, so a second push that
+        // arrives before the main screen resumes leaves 2.
+        push("title", "Sale again", "msg", "Still half price");
+        assertEquals(2, badge());
+    }
+
+    @Test
+    public void pushInBackgroundWithBadgeOffPostsANotificationButLeavesTheBadge() {
+        topIs("com.android.launcher");
+        // Badge counting is turned off explicitly, so the test does not rest on the default.
+        AppConfig.setBadge(app, false);
+        push("title", "Sale", "msg", "Half price today");
+
+        // The notification is posted as usual; only the count is skipped.
+        assertEquals("Sale", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(0, badge());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -156,7 +187,7 @@
         assertTrue(yes.getBooleanExtra("yes", false));
         assertEquals("r1", yes.getStringExtra("ruid"));
         assertTrue(shadowOf(notification.actions[1].actionIntent).getSavedIntent().getBooleanExtra("no", false));
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("BADGE", 0));
+        assertEquals(0, badge());
 
         // NotiReceiver starts the intent it gets
         new NotiReceiver().onReceive(app, yes);
